The category menu's header tap handler is one large anonymous listener nested inside the row-building loop. It repeats the same child-index casts in two places: once to collapse every row and once again for the tapped row. It also builds a fresh grid item listener every time a row opens. The accordion rules are hard to follow and easy to break when the row layout changes. The row-building loop should read simply, and the collapse, expand and toggle steps should each be stated once. What the user sees and what the list screen receives must stay exactly as it is.

Today each first-level element produces a row, and that row's header gets an anonymous click listener of roughly sixty-five lines. The listener reads the tapped header's CheckBox and walks every child of contentLayout. For each child it casts the child to LinearLayout, casts its child 0 to RelativeLayout, casts that header's child 1 to CheckBox and unchecks it, then casts the row's child 1 to MyGridView and hides it if it is shown. After the walk it takes the tapped header's parent and casts its child 1 to MyGridView again. It then either closes that row or opens it, sets the adapter and attaches a brand-new anonymous OnItemClickListener that starts ServiceListActivity.

The weakness is structural rather than behavioural. The positional knowledge is spelled out twice with bare numbers: header at 0, CheckBox at 1 inside the header, grid at 1 inside the row. A reader has to compare two separate cast chains to see that they agree. The collapse, expand and toggle rules are interleaved in one block five levels deep inside the loop. The grid item listener is rebuilt on every expansion, although nothing in it depends on the row. It reads the tapped item from the AdapterView it is given and uses the activity field.

I want the loop body to build a row, label it and hook its header to a single call. I plan a toggleRow method that states the accordion rule, a collapseAllRows method that closes every row, and an expandRow method that opens one row and fills its grid. Two tiny accessors, getHeadCheckBox and getRowGrid, will hold the casts. The three positions become named constants: ROW_HEAD_INDEX, ROW_GRID_INDEX and HEAD_CHECKBOX_INDEX. The grid click handling becomes one field, classItemClickListener, that every expanded grid shares.

Another option is to keep the anonymous listener and just pull the casts into helpers. That removes the repeated casts but leaves the toggle rule buried in the loop, and the duplicated closing logic stays. I could also turn each row into a small holder object stored as a view tag. That is a larger change than the problem calls for. It also alters how rows are looked up, and the header-by-id lookup that exists today would have to be reconciled with it. Named methods on the fragment fit the file's existing style of private helpers such as initTitle and httpPost.

One simplification needs care. In the present code the "was open" branch explicitly unchecks the tapped box and sets the tapped grid to GONE. The walk has already done both. It unchecks every box, the tapped one included, because the tapped row is a child of contentLayout. It hides every grid for which isShown() is true. The tapped grid shares every ancestor with the tapped header, its own row root included, and the handler never changes any of their visibility. The header is visible because it is being tapped, so the tapped grid is shown exactly when its own visibility is VISIBLE. Checking the box by itself without the header handler cannot change this: the branch still ends with an unchecked box and a hidden grid. So the new toggleRow only calls collapseAllRows and, when the row was closed, expandRow. It needs no separate close branch.

The ordering constraint the current comment describes still applies. The checked state has to be read before collapsing, because collapsing unchecks every box. Read afterwards, it would always be false and a second tap could never close the row. toggleRow keeps that read as its first statement, and I carry the comment over in adapted form. The comment that says the tapped row stays closed after the loop becomes a statement that the collapse has already closed it.

expandRow keeps the original order of operations: check the box, make the grid VISIBLE, set the adapter from AdapterParse.getTypeChildAdapter(activity, dataList), then attach the listener. The adapter is still set on every expansion from the dataList captured per row. So reopening a row rebuilds its grid exactly as now, and the comment about converting the list once per row stays true.

The shared classItemClickListener is a field initialised with the fragment. It reads activity only when a cell is tapped, long after onAttach has set it, as the present anonymous class effectively does too. Its body is the same as now. It casts the clicked item to a map, puts "from" as the int 2 and "classId" as String.valueOf(item.get("id")), and calls startActivity. A missing id still turns into the string "null", and I keep that comment alongside it.

The header is still found with findViewById(R.id.item_left_menu_head), and toggleRow still gets the row from head.getParent(), as today. The collapse walk still starts from getChildAt of contentLayout with index 0. I deliberately do not switch the header lookup to positional access. If the header were ever not child 0 of its row, the present code would behave in a particular way, and I don't want to change that quietly in a refactor.

Take a response whose result has two elements, "A" and "B", each with a classList, and both rows closed. Tapping A's header today reads false, unchecks both boxes, hides nothing because no grid is shown, then checks A, shows A's grid and fills it. With the new methods, toggleRow reads false, collapseAllRows unchecks both boxes, and expandRow checks A, shows and fills its grid. The end state is identical. Tapping B next reads false for B, the collapse unchecks A and hides A's grid, and B opens, in both versions. Tapping B a second time reads true, the collapse unchecks B and hides its grid, and nothing opens. Today the explicit branch repeats those two settings, but the result is the same: both rows closed.

No caller is affected. ServeFrag is created with its no-argument constructor by ClassifyActivity and MainActivity, and the class keeps implementing View.OnClickListener with its empty onClick. No public name changes. Everything new is private, and the constants are private static finals. No imports are needed, since AdapterView, CheckBox, MyGridView, RelativeLayout, List and Map are all imported already. The request, the response parsing and the removeAllViews call before rebuilding are left alone.

The constraint that nothing else may be added to contentLayout still holds, because collapseAllRows casts every child the same way the loop does now. I move that warning into collapseAllRows, where the casts now live.

A test should pin down the accordion behaviour rather than the structure. With two rows, tapping the first header makes its grid VISIBLE and its box checked. Tapping the second closes the first and opens the second. Tapping the second again leaves both closed with unchecked boxes. Tapping a cell in an open grid should start ServiceListActivity with "from" equal to 2 and "classId" equal to the item's id as text. An item without an id should give "null". Such tests could run under a JVM Android test runner using a stubbed ConnectUtil response.

The result is a loop body reduced to building and labelling a row. The accordion rules each stand in their own short method, and the layout positions are written once under a name.

@@ -48,6 +48,13 @@
 public class ServeFrag extends Fragment implements View.OnClickListener {
 	public static final String TAG = ServeFrag.class.getSimpleName();
 
+	/** 一级分类行里：头部在行中的位置 */
+	private static final int ROW_HEAD_INDEX = 0;
+	/** 一级分类行里：二级分类网格在行中的位置 */
+	private static final int ROW_GRID_INDEX = 1;
+	/** 一级分类头部里：展开/合并 CheckBox 的位置 */
+	private static final int HEAD_CHECKBOX_INDEX = 1;
+
 	private LinearLayout contentLayout;
 	private View view;
 	private Activity activity;
@@ -55,6 +62,26 @@
 	private ImageView ivSearch;
 	private ImageView ivBack;
 	private TextView title;
+
+	/**
+	 * 二级分类点击：进入服务列表，所有展开的网格共用
+	 */
+	private final AdapterView.OnItemClickListener classItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view,
+				int position, long id) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> item = (Map<String, Object>) adapterView
+					.getItemAtPosition(position);
+			Intent intent = new Intent(activity, ServiceListActivity.class);
+			// The list screen gets from = 2 and the tapped item's id as text; a
+			// missing id becomes the string "null".
+			intent.putExtra("from", 2);
+			intent.putExtra("classId", String.valueOf(item.get("id")));
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,66 +234,7 @@
 			head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The loop casts every child of contentLayout to this row layout: child 0 a
-					// RelativeLayout whose child 1 is the CheckBox, and child 1 a MyGridView.
-					// Nothing else may be added to contentLayout.
-					int len = contentLayout.getChildCount();
-					final CheckBox checkedBox = (CheckBox) head.getChildAt(1);
-					// The state must be read before the loop, because the loop unchecks every box
-					// including this one; read afterwards it would always be false and a second
-					// tap could never close the row.
-					final boolean isChecked = checkedBox.isChecked();
-
-					// 先收起所有分类
-					for (int i = 0; i < len; i++) {
-						LinearLayout contentViewParent = (LinearLayout) contentLayout
-								.getChildAt(i);
-						RelativeLayout headView = (RelativeLayout) contentViewParent
-								.getChildAt(0);
-						CheckBox box = (CheckBox) headView.getChildAt(1);
-						box.setChecked(false);
-
-						MyGridView gridView = (MyGridView) contentViewParent
-								.getChildAt(1);
-						if (gridView.isShown()) {
-							gridView.setVisibility(View.GONE);
-						}
-					}
-
-					LinearLayout pLayout = (LinearLayout) head.getParent();
-					final MyGridView thisGridView = (MyGridView) pLayout
-							.getChildAt(1);
-					// A row that was open stays closed after the loop, and a closed row is opened,
-					// so at most one grid is visible at a time.
-					if (isChecked) {
-						checkedBox.setChecked(false);
-						thisGridView.setVisibility(View.GONE);
-					} else {
-						checkedBox.setChecked(true);
-						thisGridView.setVisibility(View.VISIBLE);
-						thisGridView.setAdapter(AdapterParse
-								.getTypeChildAdapter(activity, dataList));
-						thisGridView
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> adapterView,
-											View view, int position, long id) {
-										@SuppressWarnings("unchecked")
-										Map<String, Object> item = (Map<String, Object>) adapterView
-												.getItemAtPosition(position);
-										Intent intent = new Intent(activity,
-												ServiceListActivity.class);
-										// The list screen gets from = 2 and the tapped item's id
-										// as text; a missing id becomes the string "null".
-										intent.putExtra("from", 2);
-										intent.putExtra("classId",
-												String.valueOf(item.get("id")));
-										startActivity(intent);
-									}
-								});
-					}
+					toggleRow(contentLayout, head, dataList);
 				}
 			});
 
@@ -274,6 +242,78 @@
 		}
 
     
+	}
+
+	/**
+	 * 展开/合并一个一级分类：先收起所有分类，再展开点击的这一行
+	 * 
+	 * @param contentLayout
+	 * @param head
+	 * @param dataList
+	 */
+	private void toggleRow(LinearLayout contentLayout, RelativeLayout head,
+			List<Map<String, Object>> dataList) {
+		// The state must be read before collapsing, because collapsing unchecks every box
+		// including this one; read afterwards it would always be false and a second tap could
+		// never close the row.
+		final boolean isChecked = getHeadCheckBox(head).isChecked();
+
+		// 先收起所有分类
+		collapseAllRows(contentLayout);
+
+		// A row that was open is already closed by the collapse, and a closed row is opened, so
+		// at most one grid is visible at a time.
+		if (!isChecked) {
+			expandRow((LinearLayout) head.getParent(), head, dataList);
+		}
+	}
+
+	/**
+	 * 收起所有分类
+	 * 
+	 * @param contentLayout
+	 */
+	private void collapseAllRows(LinearLayout contentLayout) {
+		// Every child of contentLayout is cast to this row layout: child 0 a RelativeLayout
+		// whose child 1 is the CheckBox, and child 1 a MyGridView. Nothing else may be added
+		// to contentLayout.
+		int len = contentLayout.getChildCount();
+		for (int i = 0; i < len; i++) {
+			LinearLayout row = (LinearLayout) contentLayout.getChildAt(i);
+			RelativeLayout headView = (RelativeLayout) row
+					.getChildAt(ROW_HEAD_INDEX);
+			getHeadCheckBox(headView).setChecked(false);
+
+			MyGridView gridView = getRowGrid(row);
+			if (gridView.isShown()) {
+				gridView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 展开一行并填充它的二级分类
+	 * 
+	 * @param row
+	 * @param head
+	 * @param dataList
+	 */
+	private void expandRow(LinearLayout row, RelativeLayout head,
+			List<Map<String, Object>> dataList) {
+		getHeadCheckBox(head).setChecked(true);
+		MyGridView gridView = getRowGrid(row);
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(AdapterParse.getTypeChildAdapter(activity,
+				dataList));
+		gridView.setOnItemClickListener(classItemClickListener);
+	}
+
+	private CheckBox getHeadCheckBox(RelativeLayout head) {
+		return (CheckBox) head.getChildAt(HEAD_CHECKBOX_INDEX);
+	}
+
+	private MyGridView getRowGrid(LinearLayout row) {
+		return (MyGridView) row.getChildAt(ROW_GRID_INDEX);
 	}
 
 	@Override
